Uploads can be reported as Success without a usable file. A zero-byte local file is still posted. A server reply whose data is an empty or whitespace-only string becomes Success with a blank ossUrl. Both cases should be reported as failures so callers never store an empty address.

Before any network call, upload rejects only paths that are not regular files or cannot be read. A file that exists but holds zero bytes passes that check. It is sent as a multipart post, and whatever the server answers decides the status. On the response side, Success needs a 2xx code, a body, flag true and data that is present and not JSON null. A data value of "" or "   " meets all of that, so the result is Success with ossUrl set to the blank string. Callers probably check for Success and then use ossUrl directly, so a blank address would flow into saved content as if it were a real link.

For the empty file, the natural place is the existing pre-network check, next to isFile and canRead. An empty file is a local-file problem, so it belongs under Error_File rather than being sent to the server. For the blank data, I keep the present parsing and the existing data.getAsString() call. I only refuse Success when the resulting string is empty after trimming. The stored ossUrl stays exactly what the server sent, so a non-blank reply produces the same value as today. I do not tighten the check to JSON primitives only, because that would also reject replies that succeed today.

Two examples. A zero-byte file at /sdcard/a.jpg is posted today and its status depends on the server; afterwards it returns Error_File with no request made. A 200 reply of {"flag":true,"data":""} gives Success with ossUrl "" today; afterwards it reaches the existing log line, "upload failed: 200" followed by the body, and ends as Error_Oss. A reply with data "https://x/y.jpg" still gives Success with that exact string.

Both comments next to these checks describe the conditions, so they must be updated to mention empty files and non-blank data. Tests should cover a zero-length file giving Error_File, blank and whitespace-only data giving Error_Oss, and a normal string still giving Success with an unchanged ossUrl.

@@ -135,8 +135,9 @@
             return result;
         }
         File file = new File(localPath);
-        // Missing, directory or unreadable paths fail here, before any network call.
-        if (!file.isFile() || !file.canRead()) {
+        // Missing, directory, unreadable or empty (zero-byte) files fail here, before any network
+        // call.
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
             result.status = Status.Error_File;
             return result;
         }
@@ -162,13 +163,16 @@
                 JsonObject json = JsonParser.parseString(text).getAsJsonObject();
                 JsonElement flag = json.get("flag");
                 JsonElement data = json.get("data");
-                // Success needs a 2xx code, a body, flag set to true and non-null data; anything
-                // else ends as Error_Oss, including a body that is not a JSON object, whose parse
-                // throws and is caught.
+                // Success needs a 2xx code, a body, flag set to true and non-null data whose text
+                // is not blank; anything else ends as Error_Oss, including a body that is not a
+                // JSON object, whose parse throws and is caught.
                 if (flag != null && flag.getAsBoolean() && data != null && !data.isJsonNull()) {
-                    result.status = Status.Success;
-                    result.ossUrl = data.getAsString();
-                    return result;
+                    String url = data.getAsString();
+                    if (!url.trim().isEmpty()) {
+                        result.status = Status.Success;
+                        result.ossUrl = url;
+                        return result;
+                    }
                 }
             }
             Log.e(TAG, "upload failed: " + response.code() + " " + text);
